Deprecating a config key today means recording only a free-form "deprecated since" version. A key cannot say which key supersedes it or give a short migration hint, so every consumer has to invent its own wording. Nothing stops a replacement path that is malformed, equal to the key itself, or that collides with one of the key's own per-product slices. We want a deprecated key to optionally name its successor and carry a note, and to offer one consistent message. We also want a checked way to move a value onto the successor without losing a per-product value.

The only deprecation metadata a ConfigKey carries today is `deprecatedSince`. Its getter documents it as a free-form version string that is never parsed or compared. That is enough to flag a key as old, but not enough to help anyone move off it. The export and listing code probably wants to say "use X instead", and the only place it could read that from is the description text. That is not structured and is not validated. I want the declaration itself to hold the successor path and an optional human note. The constructor should check them with the same rigour it already applies to paths, computed defaults and legacy flag files.

There are two new pieces of metadata. `replacedBy` is the path of the superseding key. `deprecationNote` is a short free-text hint, such as "value is now in seconds". Both are plain nullable strings on the key, which matches how `legacyKey` and `deprecatedSince` are already exposed. I keep `replacedBy` as a path string rather than a ConfigKey reference. Keys are typically declared as static constants, and a typed reference would force the successor to be declared first. It would also tie two key classes together through static initialisation order. A path string has neither problem, and the constructor can still check its shape against PATH_PATTERN.

The constructor's contract is that every check runs before any field is assigned, and I keep that. The new checks go after the legacy-flag-file block and before `this.path = path`. The path has been validated by then, so the messages can quote it. A `replacedBy` or `deprecationNote` without `deprecatedSince` is rejected. A successor on a key that is not deprecated is almost certainly a declaration mistake, and accepting it would make `isDeprecated()` and the successor disagree. A blank note is rejected because it would only produce a dangling ". " in the message.

The successor path gets the same kebab-case check as the key's own path, with a parallel message: "Invalid replacement path '…' for '…': segments must be kebab-case, separated by '/'". A key replaced by itself is rejected. There is also a subtler case the current path scheme suggests. `productPath(product)` is simply `path + "/" + product`. A successor such as "mail/smtp-port/acme" for the key "mail/smtp-port" therefore has exactly the same path as that key's product slice for "acme". ConfigOverrides looks overrides up by scoped path, so such a successor would be confused with a per-product override. I reject any `replacedBy` that starts with the key's path followed by a slash. A sibling that only shares a prefix, such as "mail/smtp-port-tls", does not start with "mail/smtp-port/" and stays legal.

I deliberately do not tighten `deprecatedSince` itself. Existing keys may pass any string there, and the getter doc promises it is not parsed. Rejecting blank versions now would throw for definitions that build fine today. The only change to it is a clarified getter doc saying it is null when the key is not deprecated. That was already true, because the builder field starts out null.

For reading, `isDeprecated()` is simply `deprecatedSince != null`. The getters `replacedBy()` and `deprecationNote()` return the raw values. `deprecationMessage()` composes one canonical sentence, so the exporter, service listings and warnings can all use the same wording. It returns null for a key that is not deprecated, which mirrors `computedDescription()` returning null when the key is not computed. Take a key "mail/smtp-port" with deprecatedSince "4.2" and replacedBy "mail/smtp/port". The message is "Config key 'mail/smtp-port' is deprecated since 4.2; use 'mail/smtp/port' instead". Add the note "value is now validated against the TLS mode" and the message is that sentence followed by ". value is now validated against the TLS mode". The same key without a successor yields just "Config key 'mail/smtp-port' is deprecated since 4.2". Under the present code there is no such message at all, and callers only get the bare "4.2".

The second half of the feature is moving a value across. The ConfigScope doc already says that only PRODUCT keys are read under per-product slices; GLOBAL and BOOTSTRAP keys are read from the global path alone. Suppose a maintainer naively copies a per-product override of a deprecated PRODUCT key onto a GLOBAL successor with `withValue(product, value)`. The result is a row at "…/acme" that nothing will ever read, and the value silently disappears. `migrateTo(successor, product, value)` prevents that.

`migrateTo` takes the successor as a `ConfigKey<T>`. The generic parameter means the compiler already refuses a successor whose Java type differs. I do not add a runtime ConfigType comparison, because I cannot rely on ConfigType implementing equality beyond identity. Only BOOLEAN is known to be compared by reference in this file. The method then checks four things. The successor must be non-null. This key must declare a replacement; otherwise it throws IllegalStateException, because the key is in the wrong state rather than the argument being bad. The successor's path must equal `replacedBy`, so a value cannot be moved onto an unrelated key by accident. Finally, a non-null product requires the successor to be PRODUCT-scoped.

When all four checks pass, `migrateTo` delegates to `successor.withValue(product, value)`. The scope is kept: a null product goes to the global path, because `withValue(String, T)` builds `new ConfigOverride<>(this, product, value)`, and with a null product that is the same as the single-argument form. A null value gives an unset row, just as `withValue` does today.

As a concrete run, consider the PRODUCT key "mail/smtp-port" with replacedBy "mail/smtp/port", and a GLOBAL successor at "mail/smtp/port". `migrateTo(successor, null, 2525)` returns a global override on the successor. `migrateTo(successor, "acme", 2525)` throws with "cannot carry product 'acme' from 'mail/smtp-port' to non-PRODUCT key 'mail/smtp/port'". Today the second call has no equivalent, and the hand-written alternative quietly produces an override that is never read.

The builder gains two matching fluent setters, `replacedBy(String)` and `deprecationNote(String)`, and `build()` passes them through to the private constructor. The constructor's signature grows by two parameters placed right after `deprecatedSince`. The constructor is private and only `build()` calls it, so no outside code is affected. Nothing existing changes behaviour. `equals` and `hashCode` still depend on path only, and `toString` on path and type only. Keys built without the new setters pass the new checks trivially because both values are null. The uses elsewhere in the program, such as ConfigService reading `deprecatedSince()`, keep getting exactly what they get now.

Tests should pin down several rejections. `replacedBy` and `deprecationNote` are each rejected without `deprecatedSince`. A malformed successor path like "Mail/port" is rejected. Self-replacement is rejected. A successor equal to a product slice, for example "mail/smtp-port/acme", is rejected. A blank note is rejected. Tests should also confirm that "mail/smtp-port-tls" is accepted as a successor. For the message, they should check its three shapes and that it returns null on a key that is not deprecated.

For `migrateTo`, tests should cover the following. It throws IllegalStateException on a key with no successor. It throws for the wrong successor path. It throws for a product value sent to a GLOBAL successor. On success, the override it returns targets the successor's global or product path.

@@ -51,6 +51,14 @@
 	private final Path legacyFile;
 	private final String deprecatedSince;
 	/**
+	 * Path of the key superseding this one, or null. Only allowed on a deprecated key; never one of this key's own {@code …/<product>} slices.
+	 */
+	private final String replacedBy;
+	/**
+	 * Free-form migration hint shown with the deprecation, or null. Only allowed on a deprecated key.
+	 */
+	private final String deprecationNote;
+	/**
 	 * Resolved default: the computed supplier's result, evaluated once at build time, or {@link #staticDefault} as fallback. Null only for an optional key.
 	 */
 	private final T effectiveDefault;
@@ -75,6 +83,7 @@
 	 */
 	private ConfigKey(String path, ConfigType<T> type, T staticDefault, String description, ConfigScope scope,
 			ConfigValidator<T> validator, String legacyKey, Path legacyFile, String deprecatedSince,
+			String replacedBy, String deprecationNote,
 			Supplier<T> computedDefaultSupplier, String computedDefaultDescription, boolean optional,
 			boolean legacyFlagFile) {
 		if (path == null) {
@@ -130,6 +139,30 @@
 		}
 		if (legacyFlagFile && optional) {
 			throw new IllegalArgumentException("legacy flag file key '" + path + "' must not be optional");
+		}
+		// Deprecation details only make sense on a deprecated key; the version itself stays
+		// free-form and unchecked.
+		if (replacedBy != null && deprecatedSince == null) {
+			throw new IllegalArgumentException("replacedBy for '" + path + "' requires deprecatedSince");
+		}
+		if (deprecationNote != null && deprecatedSince == null) {
+			throw new IllegalArgumentException("deprecationNote for '" + path + "' requires deprecatedSince");
+		}
+		if (deprecationNote != null && deprecationNote.isBlank()) {
+			throw new IllegalArgumentException("deprecationNote for '" + path + "' must not be blank");
+		}
+		if (replacedBy != null && !PATH_PATTERN.matcher(replacedBy).matches()) {
+			throw new IllegalArgumentException("Invalid replacement path '" + replacedBy + "' for '" + path
+					+ "': segments must be kebab-case, separated by '/'");
+		}
+		if (path.equals(replacedBy)) {
+			throw new IllegalArgumentException("key '" + path + "' cannot be replaced by itself");
+		}
+		// productPath appends '/<product>' to the path, so a successor nested under this path would
+		// share its scoped path with one of this key's per-product overrides.
+		if (replacedBy != null && replacedBy.startsWith(path + "/")) {
+			throw new IllegalArgumentException("replacement '" + replacedBy + "' for '" + path
+					+ "' must not lie under the key's own path (it would collide with a product path)");
 		}
 		this.path = path;
 		this.type = type;
@@ -140,6 +173,8 @@
 		this.legacyKey = legacyKey;
 		this.legacyFile = legacyFile;
 		this.deprecatedSince = deprecatedSince;
+		this.replacedBy = replacedBy;
+		this.deprecationNote = deprecationNote;
 		this.computedDescription = computedDefaultDescription;
 		this.optional = optional;
 		this.legacyFlagFile = legacyFlagFile;
@@ -234,10 +269,47 @@
 	}
 
 	/**
-	 * Free-form version string at which the key was deprecated; it is not used for parsing or comparison.
+	 * Free-form version string at which the key was deprecated, or null when it is not deprecated; it is not used for parsing or comparison.
 	 */
 	public String deprecatedSince() {
 		return deprecatedSince;
+	}
+
+	/** True when the key declares a {@link #deprecatedSince()} version. */
+	public boolean isDeprecated() {
+		return deprecatedSince != null;
+	}
+
+	/**
+	 * Path of the key superseding this one, or null when none is declared.
+	 */
+	public String replacedBy() {
+		return replacedBy;
+	}
+
+	/**
+	 * Free-form migration hint, or null when none is declared.
+	 */
+	public String deprecationNote() {
+		return deprecationNote;
+	}
+
+	/**
+	 * One-sentence deprecation notice combining the version, the successor and the note, or null when {@link #isDeprecated()} is false.
+	 */
+	public String deprecationMessage() {
+		if (deprecatedSince == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("Config key '").append(path).append("' is deprecated since ")
+				.append(deprecatedSince);
+		if (replacedBy != null) {
+			sb.append("; use '").append(replacedBy).append("' instead");
+		}
+		if (deprecationNote != null) {
+			sb.append(". ").append(deprecationNote);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -323,6 +395,30 @@
 	/** Unset-row instance on {@code …/<product>}. */
 	public ConfigOverride<T> unset(String product) {
 		return new ConfigOverride<>(this, product, null);
+	}
+
+	/**
+	 * Carries a value written for this deprecated key over to its declared successor, keeping its scope: a null product stays on the successor's global path, a product value goes to the
+	 * successor's {@code …/<product>}. A null value yields an unset row, as with {@link #withValue(String, Object)}.
+	 */
+	public ConfigOverride<T> migrateTo(ConfigKey<T> successor, String product, T value) {
+		if (successor == null) {
+			throw new IllegalArgumentException("successor is required to migrate '" + path + "'");
+		}
+		if (replacedBy == null) {
+			throw new IllegalStateException("key '" + path + "' declares no replacement");
+		}
+		if (!replacedBy.equals(successor.path())) {
+			throw new IllegalArgumentException("key '" + path + "' is replaced by '" + replacedBy + "', not '"
+					+ successor.path() + "'");
+		}
+		// Only PRODUCT keys are read under per-product slices, so a product value moved onto any
+		// other scope would never be looked up.
+		if (product != null && successor.scope() != ConfigScope.PRODUCT) {
+			throw new IllegalArgumentException("cannot carry product '" + product + "' from '" + path
+					+ "' to non-PRODUCT key '" + successor.path() + "'");
+		}
+		return successor.withValue(product, value);
 	}
 
 	/** Fluent builder. Required: path, description, type, scope, and a default unless the key is optional. */
@@ -369,6 +465,8 @@
 		private String legacyKey;
 		private Path legacyFile;
 		private String deprecatedSince;
+		private String replacedBy;
+		private String deprecationNote;
 		private Supplier<T> computedDefaultSupplier;
 		private String computedDefaultDescription;
 		private boolean optional;
@@ -429,6 +527,22 @@
 		}
 
 		/**
+		 * Path of the key superseding this one. Requires {@link #deprecatedSince(String)}; must be a valid path other than this key's own path or any path under it.
+		 */
+		public Builder<T> replacedBy(String path) {
+			this.replacedBy = path;
+			return this;
+		}
+
+		/**
+		 * Non-blank migration hint shown with the deprecation. Requires {@link #deprecatedSince(String)}.
+		 */
+		public Builder<T> deprecationNote(String note) {
+			this.deprecationNote = note;
+			return this;
+		}
+
+		/**
 		 * The default is computed once at build time by {@code supplier}, falling back to the static default. {@code description} is REQUIRED and describes how the value is computed.
 		 */
 		public Builder<T> computedDefault(String description, Supplier<T> supplier) {
@@ -459,7 +573,8 @@
 			// All validation happens in the constructor. Each build() call re-runs the
 			// computed-default supplier.
 			return new ConfigKey<>(base.path, type, staticDefault, description, scope, validator, legacyKey, legacyFile,
-					deprecatedSince, computedDefaultSupplier, computedDefaultDescription, optional, legacyFlagFile);
+					deprecatedSince, replacedBy, deprecationNote, computedDefaultSupplier, computedDefaultDescription,
+					optional, legacyFlagFile);
 		}
 	}
 
